The typed request builder keeps its own type for string, file, resource-id and plain object loads. It does not do so for the other model types Glide accepts: bitmaps, drawables, URIs, URLs and byte arrays. It also does not do so for the multi-thumbnail form. Calling any of these today hands back the plain Glide builder. Further chaining then loses the typed API, and the result cannot be assigned back to a typed request without a cast. Every load overload and every thumbnail form should keep the typed builder, so image loading code can chain any model type the same way.

The builder exists for one reason: every chaining call should return `GlideRequest<TranscodeType>` rather than the base `RequestBuilder<TranscodeType>`, so callers can keep assigning results to typed variables. Each override calls the super method and casts the result. The cast works because the Glide builder methods return an instance of the same runtime class as the one they were called on. The header comment states this intent directly. It says the chaining methods return GlideRequest "so that calls keep this type".

That promise holds only for the methods that are actually overridden. Among the loads, only `load(Object)`, `load(String)`, `load(File)` and `load(Integer)` are overridden. The base builder also offers `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(URL)` and `load(byte[])`. Overload resolution in Java picks the most specific applicable method. So a call such as `request.load(someUri)` does not go to the typed `load(Object)`. It goes to the inherited `RequestBuilder.load(Uri)`, whose declared return type is `RequestBuilder<TranscodeType>`.

Here is a concrete case. Suppose a caller holds `GlideRequest<Drawable> request` and writes `request = request.load(contentUri);`. Today this does not compile, because the right-hand side is a `RequestBuilder<Drawable>`. If the caller writes `request.load(contentUri).listener(l)` instead, the listener call resolves against `RequestBuilder` as well. The chain has silently left the typed API. With a `load(Uri)` override in place, the same expression has type `GlideRequest<Drawable>`, the assignment compiles, and the chain stays typed. At runtime nothing changes, since the override simply calls `super.load(uri)`.

The thumbnail methods have the same gap. The file overrides `thumbnail(RequestBuilder)` and `thumbnail(float)`. The base builder also has a varargs `thumbnail(RequestBuilder<TranscodeType>...)` that chains several thumbnails in priority order. A call like `request.thumbnail(small, tiny)` currently returns the base type. I want a typed override of the varargs form too.

One could argue that callers should just cast, or convert the model to a String first. The image loader already gets strings from `fallbackUrl.url` and resource ids from `thumbnail.resId`. But converting a Uri to a String changes which model loader Glide selects. Bitmaps, drawables and byte arrays have no string form at all. Casts at call sites would scatter the exact cast this class is meant to hide. The right place for the fix is this class, in the same delegate-and-cast style as the other overrides.

Another option is to drop the specific overloads and rely on `load(Object)`. Java does not allow that: the inherited specific overloads are always more specific than Object, so they win. The only way to keep the type is to override each one.

I put the new loads next to the existing ones so that related models sit together. `load(Bitmap)` and `load(Drawable)` go after `load(Object)`, as the in-memory models. `load(Uri)` goes after `load(String)`, since both are locators. `load(URL)` and `load(byte[])` go after the resource-id overload. This needs imports for `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `android.net.Uri` and `java.net.URL`, placed with the existing android and java import groups.

The base `load(URL)` is deprecated in Glide's 4.x builder, which is the generation this file targets. `apply(RequestOptions)` and `error(RequestBuilder)` are both overridden here, which points to that generation. The typed override should carry `@Deprecated` so it does not hide the warning that callers see today. Its comment should point to loading the URL as a String instead. I describe the bitmap and drawable loads only as loading an object already in memory. I leave their caching to Glide rather than claiming specific behaviour in a comment.

The varargs thumbnail needs care with annotations. A generic varargs parameter produces an unchecked generic-array-creation warning, and `@SafeVarargs` is legal only on final, static or private methods. Making the override final would stop any subclass from overriding it. I would rather not add that restriction, so I use `@SuppressWarnings({"unchecked", "varargs"})` on a normal overriding method. It keeps `@NonNull` and `@CheckResult` like the other thumbnail overrides, and the parameter is `@Nullable` so the null handling of the super method carries over.

Overload resolution for existing callers has to stay the same. The image loader calls `request.thumbnail(thumbnailRequest)` with a single builder. Java tries non-varargs candidates first, so this still binds to `thumbnail(RequestBuilder)` and not to the new varargs form. `request.thumbnail(sizeMultiplier)` still binds to the float overload. `thumbnailRequest.load(thumbnail.resId)` and `fallbackRequest.load(fallbackUrl.url)` still pick the Integer and String overloads, which are unchanged. A bare `load(null)` was already ambiguous among String, File and Integer, so the new overloads add no new ambiguity for code that compiles today.

The comment above `load(Object)` currently says the typed overloads select Glide's handling for "strings, files and resource ids". Once Uri, URL, bitmap, drawable and byte-array overloads exist, that list is incomplete. I reword it to say that each typed overload keeps this builder type while Glide picks the matching handling. The statement that the load methods only set the model stays as it is.

Return types and casts stay exactly as in the existing overrides, so the unchecked cast warnings match what the file already has. I add no `@SuppressWarnings` on the loads, for consistency with the other methods here. No option defaults, listener behaviour or apply semantics change. Each new method is pure delegation.

A test should check the types at compile time. Assigning `request.load(uri)`, `request.load(bitmap)`, `request.load(drawable)`, `request.load(bytes)` and `request.thumbnail(a, b)` to a `GlideRequest` variable must compile without a cast. At runtime, each returned object should be the same instance as the receiver. That confirms the casts hold and that the model was set on this request and not on a copy. A further check should confirm that `thumbnail(singleBuilder)` still resolves to the single-argument overload. For example, a subclass spy or a call-site check can verify that the varargs path is not taken.

For a byte array example: today `request.load(new byte[] {1, 2})` yields a `RequestBuilder<Drawable>`, and a following `.transition(DrawableTransitionOptions.withCrossFade())` returns the base type too. Afterwards both calls yield `GlideRequest<Drawable>`. The same chain written in the image loader's style, `request.load(bytes); request.transition(...)`, keeps working as before, since it discards the return values.

@@ -6,6 +6,9 @@
 package com.sydetec.imageloader.glide.modules;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
@@ -85,8 +89,20 @@
     }
 
     /**
-     * The load overloads only set the model; the typed ones select Glide's handling for strings,
-     * files and resource ids.
+     * Several thumbnail requests can be chained; earlier ones take priority over later ones.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
+     * The load overloads only set the model; each typed one keeps this builder type while Glide
+     * selects the matching handling for strings, files, uris, urls, resource ids, bitmaps,
+     * drawables and byte arrays.
      */
     @NonNull
     @CheckResult
@@ -95,11 +111,38 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads a bitmap that is already in memory.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads a drawable that is already in memory.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @NonNull
@@ -117,6 +160,23 @@
     }
 
     /**
+     * Kept for completeness of the typed API; prefer loading the url as a String.
+     */
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Cloning gives an independent builder, so one configured request can serve as a template.
      */
     @CheckResult
